Tests that listen for plugin events have no good way to wait for them. They have to write their own `until` loop that counts `answers()`. They cannot ignore events that arrived before the step they care about, other than by counting scripts by hand. When any wait times out, the failure only says "condition not met in N ms". It does not say which call went unanswered or what the page did receive.

The harness should let a test:
- wait for a given number of answers under one callbackId, either with the clock still or with it moving;
- count only what arrived after a chosen moment;
- get a timeout failure that names what was expected and what arrived.

The harness treats every script the WebView evaluates as the page's inbox. `fromNative` walks the whole recorded list, parses each `window.Capacitor.fromNative(...)` script and keeps the ones whose callbackId matches. `answers` maps those to their data. `await` loops until at least one exists and returns the first. `until` is the open-ended wait: it advances the looper clock and checks an arbitrary condition.

That covers one-shot calls well. Event streams are awkward, and event streams are what `listen` exists for. A listener gets many answers under one callbackId over time. The only way to wait for the third one today is `until(timeout, () -> app.answers(events).size() >= 3)`, and each test has to rebuild that. Tests also need "what came after this point". Today they do that by reading `scripts(...).size()` into a local and slicing by hand, because `answers` always starts from the first script ever evaluated.

The weakest part is what a timeout reports. `loopUntil` calls `fail("condition not met in " + timeoutMs + " ms")` no matter who called it. For `await` that is poor, because the harness knows exactly what it waited for: the callbackId. It also knows what did arrive, since every script is recorded. Take a concrete case. `post` hands out cb3 and no answer comes within 5000 ms. The test fails with "condition not met in 5000 ms" and nothing else. It does not say whether cb3 was answered under a different id, or whether the page saw no answers at all.

I want three things, all aimed at reading answers over time:
- a mark, so "since now" is a first-class position;
- count-based waits that return the answers, in a clock-still and a clock-moving form, matching `await` and `until`;
- failure messages that name the expected callbackId and summarise the answers received so far.

The mark is simply the current size of the recorded script list. The list only ever grows, because `evaluateJavascript` on the shadow appends. So an index taken now reliably separates earlier scripts from later ones. I expose it as `mark()` returning an int. I add `answers(callbackId, since)`, and the existing `answers(callbackId)` becomes the `since` = 0 case, so every current caller gets exactly the list it gets today.

`fromNative` gains the same `since` parameter, and the one-argument form goes away. It is private, and `await` is its only other user, which passes 0. Slicing needs care. The list is a CopyOnWriteArrayList precisely because a loader thread may append while a test reads it. The obvious `subList(since, size())` would throw ConcurrentModificationException if an append happened between taking it and iterating it, because that class's sublists check for modification. I use an index loop over `get(i)` up to the live size instead. Appends only add at the end, so any index below the size stays valid.

A mark larger than the current size yields an empty list, which is the honest answer. A negative mark is a test bug, so it throws IllegalArgumentException rather than being silently clamped. The JSON slicing moves into a small static `parse` helper so the new summary code can reuse it. It still throws AssertionError for a fromNative script that is not one JSON object, as before.

For waiting, I add `awaitAnswers(callbackId, count, timeoutMs)` and `awaitAnswers(callbackId, since, count, timeoutMs)`. Both use a clock step of zero, like `await`, so plugin timers do not fire while the test waits for work that is already queued or coming from other threads. I also add `untilAnswers(callbackId, since, count, timeoutMs)` for events that are themselves driven by timers. That one advances the clock by the same 10 ms step `until` uses.

That 10 currently sits as a bare literal in `until`. Since two methods now need it, I lift it into a constant and have both use it. The value is unchanged, so `until` behaves exactly as before. The real `sleep(10)` in `loopUntil` is a different quantity, wall-clock time for other threads, so I leave it alone.

The waits return the data list from `answers(callbackId, since)` at the moment the count is met. That can hold more than `count` entries if several landed in one looper pass. A count of zero or less is satisfied on the first check and returns whatever is there.

I considered other ways to structure this. I could have made `await` take a count. But `await` returns one whole answer and the event waits return a list of data, so the shapes differ and one method would have to fake the other. I could have left counting to `until` and only improved its message. But `until` gets an opaque BooleanSupplier and cannot know what it waits for. That is exactly why the message is useless today. Its message therefore stays "condition not met in N ms". The callers that do know their target now say so themselves.

To make that possible, `loopUntil` takes a Supplier<String> as well as the check. The supplier is evaluated only when the deadline passes, so a normal wait pays nothing for building the message. `await` reports "no answer for cb3 in 5000 ms; " followed by a summary. The count waits report the wanted count, the callbackId, the mark, how many arrived and the timeout.

The summary comes from a `received()` method. It walks the recorded scripts once, counts fromNative answers per callbackId in a LinkedHashMap so the ids appear in first-seen order, and counts every other script as "other". Suppose the earlier cb3 case had delivered one answer to cb1 and four to cb2, alongside seven non-answer scripts. The failure would read "no answer for cb3 in 5000 ms; answers so far {cb1=1, cb2=4}, other scripts 7". That immediately shows whether the call was lost or answered elsewhere. The map and LinkedHashMap need imports; the functional interfaces stay fully qualified, as the file already writes BooleanSupplier.

A listener example shows the new behaviour. `listen` returns cb1, two events arrive, and the test wants a third within 60000 ms. Today it writes its own `until` and, on timeout, sees "condition not met in 60000 ms". With `untilAnswers("cb1", 0, 3, 60000)` the failure reads "wanted 3 answers for cb1 after mark 0, got 2 in 60000 ms; answers so far {cb1=2}, other scripts …".

Now take marks. Say five scripts exist and the only answers for cb1 sit at indexes 2 and 4. The test calls `mark()`, gets 5, and then a new event for cb1 lands at index 5. `answers("cb1", 5)` returns one entry, while `answers("cb1")` still returns all three, as it does now.

Nothing existing changes for callers apart from the text of `await`'s timeout failure, which the task asks for:
- `answers(callbackId)` still starts from the beginning;
- `call` still goes through `await` with 10_000;
- `until` keeps its clock step and its message;
- `post`, `listen` and `idle` are untouched.

I update the header comment and the comment in `await` to point at the new reading and waiting options. Tests of the harness itself should pin down:
- marks exclude earlier answers, and a mark past the end gives an empty list;
- the clock-still wait does not fire a delayed task while the clock-moving one does;
- a timed-out `await` names its callbackId in the failure.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric as if it were the web page. post() builds a bridge message
  * and hands it to the "androidBridge" handler, and the plugins answer by evaluating fromNative
  * scripts. RecordingWebView keeps every one of those scripts, and fromNative, answers and await
- * read them back by callbackId. The looper methods decide when queued work and timers run: await
- * keeps the clock still, while until advances it. Each test makes its own harness with start(),
- * which also sets the WebView package the bridge checks.
+ * read them back by callbackId, either all of them or only those after a mark(). The looper
+ * methods decide when queued work and timers run: await and awaitAnswers keep the clock still,
+ * while until and untilAnswers advance it. A wait that times out names what it wanted and which
+ * answers did arrive. Each test makes its own harness with start(), which also sets the WebView
+ * package the bridge checks.
  */
 package com.zendavex.mobile;
 
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +104,8 @@
      * Answers arrive as this prefix, one JSON object and a closing parenthesis.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How far the looper clock moves per pass in the waits that advance it. */
+    private static final long CLOCK_STEP_MS = 10;
     private final AtomicInteger nextId = new AtomicInteger();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -164,10 +170,23 @@
         return id;
     }
 
+    /**
+     * The number of scripts the WebView has evaluated so far. Passed to answers() or the answer
+     * waits, it limits them to what arrives after this moment.
+     */
+    public int mark() {
+        return scripts(webView).size();
+    }
+
     /** The data of every answer sent under callbackId, in order. */
     public List<JSONObject> answers(String callbackId) {
+        return answers(callbackId, 0);
+    }
+
+    /** The data of every answer sent under callbackId after the mark since, in order. */
+    public List<JSONObject> answers(String callbackId, int since) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject answer : fromNative(callbackId)) {
+        for (JSONObject answer : fromNative(callbackId, since)) {
             // Answers with a data object yield that object; others, such as error answers, are
             // kept whole.
             found.add(answer.optJSONObject("data") != null ? answer.optJSONObject("data") : answer);
@@ -175,26 +194,38 @@
         return found;
     }
 
-    /** Every whole answer sent to the WebView under callbackId, in order. */
-    private List<JSONObject> fromNative(String callbackId) {
+    /** Every whole answer sent to the WebView under callbackId after the mark since, in order. */
+    private List<JSONObject> fromNative(String callbackId, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + since);
+        }
+        List<String> all = scripts(webView);
         List<JSONObject> found = new ArrayList<>();
-        for (String script : scripts(webView)) {
+        // Indexed rather than through subList, whose iteration throws if another thread appends a
+        // script meanwhile; appends only add at the end, so earlier indexes stay valid.
+        for (int i = since; i < all.size(); i++) {
+            String script = all.get(i);
             if (!script.startsWith(FROM_NATIVE)) {
                 continue;
             }
-            try {
-                // Cuts the prefix and the last character, so "window.Capacitor.fromNative({...})"
-                // parses as just the braces.
-                JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                if (callbackId.equals(answer.optString("callbackId"))) {
-                    found.add(answer);
-                }
-            } catch (Exception e) {
-                // Any fromNative script that is not one JSON object fails the test.
-                throw new AssertionError(e);
+            JSONObject answer = parse(script);
+            if (callbackId.equals(answer.optString("callbackId"))) {
+                found.add(answer);
             }
         }
         return found;
+    }
+
+    /** One fromNative script as its JSON object. */
+    private static JSONObject parse(String script) {
+        try {
+            // Cuts the prefix and the last character, so "window.Capacitor.fromNative({...})"
+            // parses as just the braces.
+            return new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        } catch (Exception e) {
+            // Any fromNative script that is not one JSON object fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -203,28 +234,80 @@
      */
     public JSONObject await(String callbackId, long timeoutMs) {
         // A clock step of zero runs only work that is already due, so delayed tasks stay queued.
-        loopUntil(timeoutMs, 0, () -> !fromNative(callbackId).isEmpty());
+        loopUntil(timeoutMs, 0, () -> !fromNative(callbackId, 0).isEmpty(),
+            () -> "no answer for " + callbackId + " in " + timeoutMs + " ms; " + received());
         // Only the first answer is returned; later answers under the same id are read with
-        // answers().
-        return fromNative(callbackId).get(0);
+        // answers() or awaited with awaitAnswers().
+        return fromNative(callbackId, 0).get(0);
     }
 
     /** Runs the main looper, moving its clock along, until check holds. */
     public void until(long timeoutMs, java.util.function.BooleanSupplier check) {
-        loopUntil(timeoutMs, 10, check);
-    }
-
-    private static void loopUntil(long timeoutMs, long clockStepMs, java.util.function.BooleanSupplier check) {
+        loopUntil(timeoutMs, CLOCK_STEP_MS, check, () -> "condition not met in " + timeoutMs + " ms");
+    }
+
+    /**
+     * Runs the main looper, clock still, until at least count answers for callbackId have
+     * arrived; returns the data of all of them, as answers() does.
+     */
+    public List<JSONObject> awaitAnswers(String callbackId, int count, long timeoutMs) {
+        return awaitAnswers(callbackId, 0, count, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper, clock still, until at least count answers for callbackId have
+     * arrived after the mark since; returns the data of all answers after that mark.
+     */
+    public List<JSONObject> awaitAnswers(String callbackId, int since, int count, long timeoutMs) {
+        waitForAnswers(callbackId, since, count, timeoutMs, 0);
+        return answers(callbackId, since);
+    }
+
+    /**
+     * As awaitAnswers, but moves the looper clock along, for events that the plugins' timers
+     * send.
+     */
+    public List<JSONObject> untilAnswers(String callbackId, int since, int count, long timeoutMs) {
+        waitForAnswers(callbackId, since, count, timeoutMs, CLOCK_STEP_MS);
+        return answers(callbackId, since);
+    }
+
+    private void waitForAnswers(String callbackId, int since, int count, long timeoutMs, long clockStepMs) {
+        loopUntil(timeoutMs, clockStepMs, () -> fromNative(callbackId, since).size() >= count,
+            () -> "wanted " + count + " answers for " + callbackId + " after mark " + since + ", got "
+                + fromNative(callbackId, since).size() + " in " + timeoutMs + " ms; " + received());
+    }
+
+    /** Fails with the message failure gives if check does not hold before the timeout. */
+    private static void loopUntil(long timeoutMs, long clockStepMs, java.util.function.BooleanSupplier check,
+            java.util.function.Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in " + timeoutMs + " ms");
+                fail(failure.get());
             }
             // Posted work runs on the looper, then the real sleep gives other threads, such as a
             // player's loader, time to deliver.
             idleFor(clockStepMs);
             sleep(10);
         }
+    }
+
+    /**
+     * Names each callbackId answered so far with its number of answers, in first-seen order, and
+     * counts the other scripts, for the failure messages of the waits.
+     */
+    private String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int others = 0;
+        for (String script : scripts(webView)) {
+            if (script.startsWith(FROM_NATIVE)) {
+                counts.merge(parse(script).optString("callbackId"), 1, Integer::sum);
+            } else {
+                others++;
+            }
+        }
+        return "answers so far " + counts + ", other scripts " + others;
     }
 
     public static void idle() {
